The running average in `Session` counts every speed reading, including those taken while the user stands still. A stop at a crossing therefore pulls the average towards zero, both on screen and in the "Freestyle Ended" event.

Let whoever creates a `Session` optionally give a lowest speed that counts as moving. Slower readings should then leave the average as it was, while the flow still emits for every reading. A negative or NaN limit should be rejected at construction. When a limit is set, the end event should also report it, on the same scale as the average. Without a limit, nothing changes.

The fold behind `averageFlow` keeps a pair of sum and count. For every speed that is not negative it adds the value to the sum and one to the count, and the average is the sum divided by the count. A reading of 0.0 adds nothing to the sum but still raises the count, so each second spent waiting makes the average smaller. That is a fair overall average, but it is the wrong figure for someone who wants to know how fast they move, and today there is no way to ask for the other one.

Take the readings 5.0, 0.25, 0.0 and 5.0. After the seed's 0.0, the present code emits 5.0, 2.625, 1.75 and 2.5625, and the end event logs the last value times 3.6, which is 9.225. With a limit of 0.5, the second and third readings are ignored, so the flow emits 5.0 four times after the seed and the event logs 18.0. The event also carries the limit as 1.8.

I make the limit a nullable constructor parameter, `minMovingSpeed`, that defaults to null. A default of 0.0 looks simpler, but it would not be neutral. Negative speeds currently go through the branch that drops the old sum, and a 0.0 limit would ignore them instead. Null keeps that path exactly as it is. The parameter goes last, because the program builds `Session` with four positional arguments, and that call has to keep compiling and get the same average.

The check belongs inside the fold rather than in a filter in front of it. A filter would stop emissions for as long as the user stands still, so a collector would get nothing during a stop. When the fold returns `total` untouched, the same average is emitted again, and there is still one emission per reading. The division step needs no change: if every reading so far is too slow, the count is still 0 and the average stays 0.0.

The comparison is strict, so a reading equal to the limit counts as moving. A limit of 0.0 is legal and ignores only negative readings, while zeros still count. With any limit set, a negative speed can no longer reach the sum. For example, -1.0 arriving at (10.0, 2) gives (-1.0, 3) today and an average of about -0.33. With a limit of 0.5 the pair stays (10.0, 2) and the average stays 5.0. The comment on `averageFlow` describes that drop of the sum, so it has to say that it only happens without a limit.

A negative limit would make little sense, and NaN would be worse, because every comparison with it is false and the option would silently do nothing. I reject both with `require` in an `init` block. The mistake then surfaces where the object is built, not later during collection.

The end event needs the limit too. Otherwise an average over moving readings looks the same as an average over all readings, and whoever evaluates the events would probably mix the two. I scale the limit by 3.6 as well, so that it can be compared directly with the logged average, and I add the property only when a limit is set. The completed time still covers the whole session including stops, so average times time is no longer an estimate of distance when a limit is in use.

Tests should pin down the two emission sequences above, with and without the limit, including the number of emissions. They should also cover a reading exactly at the limit, a session in which all readings are too slow, and the negative reading in both modes. For the event, one test should check that the limit is absent by default and logged as 1.8 for 0.5. Construction with -1.0 and with NaN should throw `IllegalArgumentException`.

@@ -25,8 +25,20 @@
     locationProvider: DeviceLocationProvider,
     private val eventStarted: EventStartedTracker,
     private val eventEnded: EventEndedTracker,
-    private val errorRecorder: CrashlyticsLogger
+    private val errorRecorder: CrashlyticsLogger,
+    /**
+     * Lowest speed that counts as moving, in the unit of the location speeds. Slower readings are
+     * left out of the average. Null counts every reading.
+     */
+    minMovingSpeed: Double? = null
 ) {
+    init {
+        // NaN fails this check as well.
+        require(minMovingSpeed == null || minMovingSpeed >= 0.0) {
+            "minMovingSpeed must be null or at least 0.0, but was $minMovingSpeed"
+        }
+    }
+
     /**
      * Holds the latest emitted average, which only the end event reads.
      */
@@ -36,16 +48,24 @@
 
     /**
      * If adding a speed would lower the sum, the old sum is dropped while the count still grows:
-     * (10.0, 2) plus -1.0 gives (-1.0, 3).
+     * (10.0, 2) plus -1.0 gives (-1.0, 3). This only happens without a minimum moving speed.
+     *
+     * With a minimum, a slower speed changes neither sum nor count, and the previous average is
+     * emitted again: with a minimum of 0.5, (10.0, 2) plus 0.25 stays (10.0, 2).
      */
     val averageFlow: Flow<Double> = locationProvider.locations
         .filterNotNull()
         .map { it.speed }
         .runningFold(0.0 to 0) { total, value ->
-            val safeTotal = if (total.first + value < total.first) 0.0 else total.first
             // Pairs are (sum, count); the seed (0.0, 0) holds no values, so its emitted average
             // is 0.0.
-            safeTotal + value to total.second + 1
+            if (minMovingSpeed != null && value < minMovingSpeed) {
+                // Not filtered out earlier, so that collectors still get one value per reading.
+                total
+            } else {
+                val safeTotal = if (total.first + value < total.first) 0.0 else total.first
+                safeTotal + value to total.second + 1
+            }
         }
         .map { if (it.second == 0) 0.0 else it.first / it.second }
         .onStart {
@@ -60,10 +80,15 @@
             val time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
             // Scales the last average by 3.6, so 5.0 is logged as 18.0.
             val avgSpeed = speed * 3.6
+            // Same scale as the average, so that the two can be compared; null without a minimum.
+            val minSpeed = minMovingSpeed?.times(3.6)
 
             eventEnded.tracker.logEvent("Freestyle Ended") {
                 this["Freestyle Activity Completed Time"] = time
                 this["Freestyle Activity Avg Speed"] = avgSpeed
+                if (minSpeed != null) {
+                    this["Freestyle Activity Min Moving Speed"] = minSpeed
+                }
                 this["Freestyle Activity Ended Source"] = eventEnded.source
             }
         }
